The banner pager on the main screen crashes when the server returns no banners. The adapter always reports an endless page count, so the pager asks for page 0 at once, and mapping that position onto an empty list divides by zero. A missing list fails the same way.

A lone banner is also presented as endlessly swipeable, though every page is the same image. With no banners the pager should simply be empty, and with one banner it should show one page. Two or more banners should keep paging endlessly exactly as today.

The adapter reports Integer.MAX_VALUE from getCount whatever the list holds. In instantiateItem it maps each page position onto the list with position % images.size(). The comment in getCount states the precondition that the list must hold at least one banner, but nothing enforces it. The list is response.data from the main fragment's banner request, so its contents come straight from the server.

Take an empty list. getCount still says Integer.MAX_VALUE, so the ViewPager treats the adapter as having pages and calls instantiateItem(container, 0). That evaluates 0 % 0, which throws ArithmeticException while the main screen is being laid out. A null list fails one step earlier, when images.size() is called on null. Neither case is unusual for a promotional slot that is sometimes left unfilled.

With one banner the arithmetic works, because position % 1 is always 0. But the user sees an image that swipes into identical copies of itself, forever. That is the endless-paging trick applied where it has nothing to cycle through. For one banner the honest page count is 1.

I want getCount to report the real size when there are zero or one banners, and Integer.MAX_VALUE only from two banners upward. Then the ViewPager never asks for a page when the list is empty, and the precondition that the remainder needs a non-zero divisor always holds. Another approach is to keep MAX_VALUE and have instantiateItem return an empty placeholder view when there is nothing to show. I prefer not to: the pager would still be an endless strip of blank pages. The count is where the adapter tells the pager what exists, so the fix belongs there.

For a missing list, the constructor stores Collections.emptyList() in place of null. That needs a new java.util.Collections import. After that, every size check goes through one path, so I don't need to scatter null checks through the class. The empty list is immutable, but the adapter only reads from images, so that costs nothing.

I also pull the remainder mapping into a small public getBanner(int position), next to a getBannerCount() that gives the number of distinct banners. Whatever drives the pager, such as an indicator or an auto-scroll timer, needs the real count, since getCount does not mean that for two or more banners. getBanner returns null when there are no banners instead of dividing by zero. instantiateItem calls it and is only reached when getCount is at least 1, so that null never reaches the click listener.

Two examples with values. Three banners, position 7: today it is 7 % 3 = 1, the second banner, with getCount at Integer.MAX_VALUE. After the change getCount is still Integer.MAX_VALUE and getBanner(7) computes 7 % 3 = 1, so the same second banner appears. An empty list today gives getCount Integer.MAX_VALUE and then an ArithmeticException on page 0. After the change getCount is 0, instantiateItem is never called, and the pager stays blank. A single banner goes from Integer.MAX_VALUE pages to 1.

The change in getCount for a single banner is visible to callers. Any code that calls setCurrentItem with a large middle position on a one-banner adapter would now be out of range. The main fragment probably just sets the adapter and leaves the pager at its first page, so this should be harmless there, but it still has to be checked wherever the pager is driven programmatically. The click handling by key type does not change.

Some comments become false and must be fixed. The header comment says getCount reports Integer.MAX_VALUE unconditionally. The comment in getCount says paging runs in both directions and that the list must hold at least one banner. The wrap-around example in instantiateItem moves onto getBanner.

Tests should pin down the count for sizes 0, 1, 2 and 3: 0, 1, MAX_VALUE and MAX_VALUE. They should check that a null list behaves like an empty one, with getCount 0 and getBannerCount 0. They should check that getBanner(7) on three banners returns the second element and that getBanner on an empty list returns null rather than throwing. Finally, instantiateItem(0) on a single-banner adapter should return a view bound to that banner.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with banner images that repeat without end, and opens a screen chosen by each
- * banner's key type when a banner is tapped. getCount reports Integer.MAX_VALUE, and
- * instantiateItem maps each page position back onto the banner list by remainder, so every page
- * reads from the same list. Each page is one NetworkImageView, loaded through the single Volley
+ * banner's key type when a banner is tapped. With two or more banners getCount reports
+ * Integer.MAX_VALUE, and instantiateItem maps each page position back onto the banner list by
+ * remainder, so every page reads from the same list. An empty or missing list gives no pages and a
+ * single banner gives exactly one page. Each page is one NetworkImageView, loaded through the single Volley
  * ImageLoader that the constructor builds with a BitmapCache.
  */
 package com.android.ctcf.adapter;
@@ -26,6 +27,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.android.volley.toolbox.Volley;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
@@ -34,7 +36,9 @@
 	List<Banner> images;
 
 	public BannerPagerAdapter(Context context, List<Banner> imgs) {
-		this.images = imgs;
+		// The banner list comes straight from the server response and may be missing; it is kept
+		// as an empty list so that the adapter simply shows no pages.
+		this.images = imgs != null ? imgs : Collections.<Banner>emptyList();
 		this.context = context;
 		if (context != null) {
 			imageLoader = new ImageLoader(Volley.newRequestQueue(context), new BitmapCache());
@@ -43,9 +47,33 @@
 
 	@Override
 	public int getCount() {
-		// Lets paging run on in both directions. The list must hold at least one banner, since
-		// instantiateItem takes the remainder by its size.
+		int size = getBannerCount();
+		// With no banners there is nothing to page through, and a single banner would only repeat
+		// itself, so both report their real size. From two banners on, paging runs on without end
+		// and instantiateItem maps each position back onto the list by remainder.
+		if (size <= 1) {
+			return size;
+		}
 		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Number of distinct banners, independent of the endless page count.
+	 */
+	public int getBannerCount() {
+		return images.size();
+	}
+
+	/**
+	 * Banner shown at the given page position. Positions wrap onto the list: with three banners,
+	 * position 7 gives 7 % 3 = 1, the second banner. Returns null when there are no banners.
+	 */
+	public Banner getBanner(int position) {
+		int size = getBannerCount();
+		if (size == 0) {
+			return null;
+		}
+		return images.get(position % size);
 	}
 
 	@Override
@@ -63,9 +91,8 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		NetworkImageView img = new NetworkImageView(context);
-		// Wraps the position onto the list: with three banners, position 7 gives 7 % 3 = 1, the
-		// second banner.
-		final Banner banner = images.get(position % images.size());
+		// Only reached when getCount is at least 1, so there is always a banner for the position.
+		final Banner banner = getBanner(position);
 		img.setImageUrl(banner.image, imageLoader);
 		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		img.setOnClickListener(new View.OnClickListener() {
